Rewrite the body of toAccessPointConfiguration so that a reader can see, at each field of the AccessPointConfiguration model, which part of the response it comes from. Today the values pass through a long run of local variables whose names often match neither the response nor the model: customerDescription holds the snapshot's site, for instance. That makes a wrong assignment easy to miss in review. The file's opening comment also wrongly implies that the client name is null when the snapshot is missing. The conversion's results must stay exactly the same for every response.

The function toAccessPointConfiguration works in two stages. It first copies parts of the response into a run of local variables, and then hands those variables to the AccessPointConfiguration constructor as named arguments. No local is used for anything beyond this transfer, so the first stage adds a layer of names without adding logic.

The names are the real problem. customerDescription is read from snapshot?.site and ends up in siteName. remoteTypeDescription is read from accessPointType?.configuration and ends up in accessPointBoardConfiguration. startDate is simply date after toDateTime. To check one model field, a reader has to go from the argument to the local and from the local to the response, and the middle name suggests something different from both ends. If the values are strings, as they probably are, the compiler would not notice two of them being swapped.

Three of the locals, accessPointType, snapshot and parameters, also have the same name as the receiver property they are initialised from. The code is valid, but the same identifier means the DTO property on the right of the equals sign and the local afterwards. In the case of parameters the two differ in content as well, because the local is the mapped, non-null list. The argument parameters = parameters therefore does not reveal that any mapping has happened.

I could keep the two stages and only rename the locals after the model fields. That would remove the misleading words, but most arguments would then read like siteName = siteName, and the actual source would still stand several lines away. Reading each value directly in its argument is better, because the argument name already documents the target. The line siteName = snapshot?.site says everything there is to say. The same holds for category and typology, whose conversions are short safe-call chains that fit on one line.

The client full name is the exception, since it involves a small rule and not just a read. It joins the non-null parts of referentName and referentLastName with one space. Inside the constructor call this would spread over several lines and bring its comment along, so I move it into a private function on AccessPointConfigurationDTO. The DTO is a convenient receiver because it is already in scope, and I do not have to name the type of clientName. I use listOfNotNull there, which does the same as arrayOf followed by filterNotNull.

The name rule must give the same results as before. With a referentName of "A" and a null referentLastName, the present lines filter out the null and produce "A", and so does listOfNotNull with joinToString(" "). With "A" and "B" both produce "A B". With no snapshot at all, both safe-call chains yield null, the list is empty, and the result is an empty string in either version. An empty string as a name part is not null, so "" and "B" still give " B" with a leading space. That is arguably untidy, but dropping blank parts would alter a result, and this work is meant to alter none.

The missing-snapshot case also shows that the opening comment is inaccurate. It says that a missing type or snapshot block leaves the matching model fields null, whereas clientFullName becomes an empty string. I correct that sentence, and I put the rule about name parts on the new function. The remark that a missing parameter list becomes an empty list moves next to the parameters argument, where the fallback now stands.

Order of evaluation deserves a check, because a conversion such as toDateTime might throw on bad input. Kotlin evaluates named arguments in the order in which they are written. That order is category, typology, date, client name and parameters, which is also the order of the locals today, so the first failing conversion remains the same. The one mechanical difference is that accessPointType and snapshot are now read from the receiver once per field and not once overall. For a DTO property that is probably a plain stored value, this has no effect.

Tests should pin down the mapping as a whole. One response should have distinct values in every type and snapshot field, so that any swapped assignment shows up. Another should have no accessPointType, no snapshot and no parameters, and should expect null for the type fields and siteName, an empty string for clientFullName and an empty list for parameters. A third should cover the name with only one part present. All of them should pass before and after the rewrite, and callers have nothing to adapt because the signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an access point configuration response into the business model by flattening its
  * optional type and snapshot blocks and mapping each parameter entry. Every nested read goes
- * through a safe call, so a missing type or snapshot block leaves the matching model fields null.
+ * through a safe call, so a missing type or snapshot block leaves the matching model fields null,
+ * except for the client full name, which is then an empty string.
  * The parameter list is handed entry by entry to toAccessPointParameter below.
  */
 package com.dorrodor.business.mappers
@@ -13,41 +14,32 @@
 import com.dorrodor.utils.ConcatOperator
 
 internal fun AccessPointConfigurationDTO.toAccessPointConfiguration(): AccessPointConfiguration {
-
-    val accessPointType = accessPointType
-    val category =
-        accessPointType?.category?.toCategoryType()
-    val typology = accessPointType?.typology?.toTypologyType()
-    val boardTypeName = accessPointType?.boardType
-    val remoteTypeDescription = accessPointType?.configuration
-    val firmware = accessPointType?.firmware
-    val startDate = date?.toDateTime()
-    val snapshot = snapshot
-    val customerDescription = snapshot?.site
-    // Joins only the non-null name parts with one space, so "A" and null give "A", and two nulls
-    // give an empty string rather than null.
-    val customerReferentFullName =
-        arrayOf(snapshot?.clientName?.referentName, snapshot?.clientName?.referentLastName)
-            .filterNotNull().joinToString(" ")
-    // A missing parameter list becomes an empty list, so the model's parameters are never null.
-    val parameters = parameters?.map { it.toAccessPointParameter() } ?: emptyList()
-
     return AccessPointConfiguration(
         scId = id,
         name = name,
         accessPointName = accessPointName,
         accessPointScId = accessPointId,
         amIReadOnly = amIReadOnly ?: false,
-        accessPointCategory = category,
-        accessPointTypology = typology,
-        accessPointBoardType = boardTypeName,
-        accessPointBoardConfiguration = remoteTypeDescription,
-        accessPointFirmware = firmware,
-        date = startDate,
-        siteName = customerDescription,
-        clientFullName = customerReferentFullName,
-        parameters = parameters
+        accessPointCategory = accessPointType?.category?.toCategoryType(),
+        accessPointTypology = accessPointType?.typology?.toTypologyType(),
+        accessPointBoardType = accessPointType?.boardType,
+        accessPointBoardConfiguration = accessPointType?.configuration,
+        accessPointFirmware = accessPointType?.firmware,
+        date = date?.toDateTime(),
+        siteName = snapshot?.site,
+        clientFullName = toClientFullName(),
+        // A missing parameter list becomes an empty list, so the model's parameters are never null.
+        parameters = parameters?.map { it.toAccessPointParameter() } ?: emptyList()
     )
+}
+
+/**
+ * Joins only the non-null name parts of the snapshot's client with one space, so "A" and null give
+ * "A". Two nulls, a missing client name or a missing snapshot give an empty string, never null.
+ */
+private fun AccessPointConfigurationDTO.toClientFullName(): String {
+    val clientName = snapshot?.clientName
+    return listOfNotNull(clientName?.referentName, clientName?.referentLastName).joinToString(" ")
 }
 
 /**
